The Susanoo move base scatters its tuning numbers and repeats itself. The turn rates 4 and 9, the 60% strain share, the 4-tick end floor and the 14/22 recovery are bare literals spread across start, tick, stop and recovery. The comments have to explain them, and one comment points at a number that lives elsewhere. The helpers that read the incarnation's clip each repeat the same "incarnation, then its current clip" lookup. I want each value named once, next to the others, and the clip lookup shared. Behaviour must stay exactly the same for every existing move.

Today the base class hard-codes several tuning values inside method bodies. `start` charges `strainCost * 0.6f` and calls `setTurnRate(4f)`. `stop` calls `setTurnRate(9f)`. `tick` ends on `susDone() && t > 4`. `recovery` picks 14 or 22 depending on whether the stage is `FINAL`.

These literals sit alongside comments that restate them. One says "a cost of 10 adds 6 strain". Another says "stop() always sets 9". The comment in `susDone` refers to "the t > 4 floor in tick()", which lives in a different method. So two numbers that belong together, the turn rate during a move and the rate set afterwards, sit in different methods with nothing tying them. Anyone retuning one has to find the other by reading comments.

The clip helpers repeat a pattern. `susDone` fetches `sus()`, returns true if it is null, then reads `currentClip()`. `susMarkerTick` fetches `sus()` and does `s == null ? null : s.currentClip()`. It is the same "entity or null, then clip or null" lookup written twice in two shapes.

I plan to pull the values into private static finals grouped above the instance fields: `MOVE_TURN_RATE`, `IDLE_TURN_RATE`, `START_STRAIN_SHARE`, `MIN_TICKS`, `RECOVERY_FINAL` and `RECOVERY_DEFAULT`. Each gets a one-line doc. The "fixed 9, not whatever was in effect before" caveat moves onto `IDLE_TURN_RATE`, where it describes the constant itself. The method bodies then read as intent, and the inline comments that only restated numbers can shrink or go.

I keep the constants private. `DreamWithoutEnd` and `ClawRake` override `tick` with their own floors (`t > 2` and `t > 8`), and `DreamWithoutEnd` returns a flat 30 from `recovery`. Those are per-move choices, not the base defaults, so exposing the base numbers would invite sharing where sharing is not intended. I also keep `recovery`, `tick` and `stop` overridable exactly as they are, because subclasses call `super.stop`.

For the lookup, I add a private static `clipOf(SusanooEntity)` that returns null for a null entity and otherwise returns `currentClip()`. I take the entity as a parameter instead of calling `sus()` inside it. That way `susDone` can fetch the incarnation once and reuse the same reference for `clipElapsed()`, as it does today. A no-argument helper would make `susDone` call `boss.susanoo()` twice.

In `susDone`, a non-null clip implies a non-null entity, so `s.clipElapsed()` stays safe. The early `if (s == null) return true` folds into `c == null`, which also returns true. `susMarkerTick` becomes a single `clipOf(sus())` line. `susElapsed` is left alone, since it needs the entity rather than the clip.

The edge cases all come out the same. With no incarnation, `susDone` returns true before and after, and `susMarkerTick` returns -1 before and after. `SusanooRepel` returns null from `susanooClip`, so nothing plays at start. The "missing clip counts as finished" path still applies and still leans on the tick floor, and the comment now names `MIN_TICKS` instead of repeating "t > 4".

Two worked inputs. With `strainCost` 10, `start` adds 10 × 0.6 = 6 strain today and 10 × `START_STRAIN_SHARE` = 6 afterwards, and the turn rate is 4 in both cases. At t = 5 with the incarnation's clip finished, `tick` returns `true && 5 > 4` today and `true && 5 > MIN_TICKS` afterwards, which is true in both. In the `FINAL` stage `recovery` gives 14 in both versions; in any other stage it gives 22.

A test should pin these defaults on a minimal subclass that changes nothing. It should check that strain rises by 6 for a cost of 10, and that the turn rate is 4 after `start` and 9 after `stop`. It should check that `tick` is false at t = 4 and true at t = 5 once the clip is done, and that `susDone` is true with no incarnation. It should check that recovery is 14 and 22 for the two stage cases. The interrupt path in `stop` (`interrupted` and not `flag(1)`) is untouched, but it is worth keeping in the same test so the refactor is covered end to end.

@@ -20,6 +20,19 @@
  */
 public abstract class SusanooMove extends ItaruMove {
 
+    /** Turn rate while a Susanoo move runs. */
+    private static final float MOVE_TURN_RATE = 4f;
+    /** Turn rate stop() sets afterwards; always this, not whatever rate was in effect before the move. */
+    private static final float IDLE_TURN_RATE = 9f;
+    /** Share of the strain cost charged at start; a cost of 10 adds 6 strain. */
+    private static final float START_STRAIN_SHARE = 0.6f;
+    /** tick() won't end the move at or before this tick, even if the incarnation's clip is done. */
+    private static final int MIN_TICKS = 4;
+    /** Recovery in the FINAL stage. */
+    private static final int RECOVERY_FINAL = 14;
+    /** Recovery in every other stage. */
+    private static final int RECOVERY_DEFAULT = 22;
+
     private final int minStage;
     private final float strainCost;
 
@@ -31,6 +44,11 @@
 
     /** The incarnation, if it's summoned. */
     protected @Nullable SusanooEntity sus() { return boss.susanoo(); }
+
+    /** The clip {@code s} is playing, or null when there's no incarnation or no clip. */
+    private static @Nullable AnimClip clipOf(@Nullable SusanooEntity s) {
+        return s == null ? null : s.currentClip();
+    }
 
     /** The clip the incarnation performs for {@code c}, or null for none. */
     protected abstract @Nullable String susanooClip(MoveContext c);
@@ -51,11 +69,9 @@
         SusanooEntity s = sus();
         String sc = susanooClip(c);
         if (s != null && sc != null) s.playClip(sc);
-        // Only 60% of the cost is charged at start; a cost of 10 adds 6 strain.
-        boss.addStrain(strainCost * 0.6f);
+        boss.addStrain(strainCost * START_STRAIN_SHARE);
         boss.holdFacing(false); // don't glue him to the lock
-        // stop() always sets 9, not whatever rate was in effect before the move.
-        boss.setTurnRate(4f); // slow turning while the move runs; stop() restores it
+        boss.setTurnRate(MOVE_TURN_RATE); // slow turning while the move runs; stop() sets IDLE_TURN_RATE
         begin(c);
     }
 
@@ -65,17 +81,15 @@
     /** The incarnation finished its clip (or doesn't exist). */
     protected boolean susDone() {
         SusanooEntity s = sus();
-        if (s == null) return true;
-        AnimClip c = s.currentClip();
-        // A missing clip counts as finished, so a move whose susanooClip() returns null relies on
-        // the t > 4 floor in tick().
+        AnimClip c = clipOf(s);
+        // No incarnation or a missing clip counts as finished, so a move whose susanooClip() returns
+        // null relies on the MIN_TICKS floor in tick().
         return c == null || c.isFinished(s.clipElapsed());
     }
 
     /** Tick of {@code marker} within the incarnation's current clip (-1 if absent). */
     protected float susMarkerTick(String marker) {
-        SusanooEntity s = sus();
-        AnimClip c = s == null ? null : s.currentClip();
+        AnimClip c = clipOf(sus());
         return c == null ? -1 : c.markerTick(marker);
     }
 
@@ -83,18 +97,20 @@
     protected float susElapsed() { SusanooEntity s = sus(); return s == null ? 0 : s.clipElapsed(); }
 
     // End on the construct's clip — the thing the player is watching.
-    @Override public boolean tick(MoveContext c, int t) { stay(c); return susDone() && t > 4; }
+    @Override public boolean tick(MoveContext c, int t) { stay(c); return susDone() && t > MIN_TICKS; }
 
     @Override public void stop(MoveContext c, boolean interrupted) {
         boss.holdFacing(false);
-        boss.setTurnRate(9f);
+        boss.setTurnRate(IDLE_TURN_RATE);
         SusanooEntity s = sus();
         // Only an interrupted move cuts the incarnation's clip, and not while its flag 1 is set.
         if (interrupted && s != null && !s.flag(1)) s.stopClip();
     }
 
     /**
-     * Recovery is 14 ticks in the FINAL stage and 22 otherwise.
+     * Recovery is RECOVERY_FINAL (14) ticks in the FINAL stage and RECOVERY_DEFAULT (22) otherwise.
      */
-    @Override public int recovery(MoveContext c) { return boss.stage() == ItaruEntity.Stage.FINAL ? 14 : 22; }
+    @Override public int recovery(MoveContext c) {
+        return boss.stage() == ItaruEntity.Stage.FINAL ? RECOVERY_FINAL : RECOVERY_DEFAULT;
+    }
 }
